When the screen rotates, or the activity is re-created for any other reason, the app always comes back on the first tab with a fresh surname entry page. If the user was on the unhappy tab or the birthplace tab, or was reading a result list, that tab and every page behind it are lost. They have to pick the tab and type the surname again. The app should come back on the tab that was selected, still showing the page the user was on. Back should still walk through that tab's earlier pages. A fresh start should still open the first tab on the Happy page.

Today onCreate ignores savedInstanceState. It turns on tab navigation and adds the three tabs with the single-argument addTab. The action bar selects the first tab added, and that tab's listener runs right away. The listener pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces android.R.id.content with a new Happy fragment whose mode is "happy". On a first launch that is exactly right, and the tests rely on seeing Happy right after setup.

Re-creation is where it breaks. By the time the tabs are added, super.onCreate has already restored the support fragments and the back stack. Then the first tab gets selected automatically, and its listener throws all of that away. Take a user on the second tab who entered a surname and opened a fortune list, so Happy_3page with mode "unhappy" is showing and two entries sit on the back stack. After a rotation the restored Happy_3page is replaced by a fresh Happy with mode "happy", the stack is empty, and the first tab is highlighted. For a user on the third tab looking at Pref_2page, the result is the same: they land on the Happy page of the first tab.

Two things are missing. The activity never records which tab was selected. And the tab listener cannot tell a real tab choice from the selection made while the activity is being rebuilt. I mean to fix both in this activity and leave the fragments alone.

For the first, I override onSaveInstanceState. After calling super, I store getActionBar().getSelectedNavigationIndex() under a private key. In tab mode that index is the selected tab's position, and it is -1 when nothing is selected, so I only store it when it is not negative.

For the second, I stop letting the action bar pick a tab by itself. The helper switches to the two-argument addTab with false, so adding a tab no longer selects anything or runs a listener. Once all three tabs exist, onCreate chooses the position. It uses 0 when there is no saved state, and otherwise the saved value, clamped back to 0 if it is outside 0 to getTabCount() - 1. It then calls actionBar.selectTab(actionBar.getTabAt(selected)). Around that one call it sets a restoring field to true, but only when savedInstanceState is not null, and clears it in a finally block. Inside onTabSelected, once the FragmentManager is fetched, the listener returns early if restoring is set and fm.findFragmentById(android.R.id.content) already finds a fragment. In that case the restored page and its back stack are kept as they are.

I considered leaving the automatic first selection in place and undoing its effect afterwards. That fails, because the listener has already queued the pop and the replace by then. Keying the whole thing on savedInstanceState being non-null inside the listener is not an option either, since the listener is a closure over page and mode and knows nothing about creation. A field that is set only for the duration of one selectTab call is the narrowest signal. A later tab choice made by the user always finds it false, so normal tab switching behaves exactly as before: it empties the history and shows a fresh page.

The check on findFragmentById covers the edge where state exists but nothing was restored into the content area. That could happen if the activity is re-created before the first transaction was ever committed. The listener then falls through and builds the tab's first page as usual, so the screen is never left empty.

Other edge cases are small. The saved index comes from the same three tabs in the same order, so in practice clamping only guards against a stale or missing value, and getInt already defaults to 0. The restored page's arguments, "lastname", "mode", "id" and "unname", are kept by the fragment manager itself, so callbacks like happyclick2 from a restored Happy_2page still carry the right mode. onTabReselected stays empty, and its comment stays true. The comment in onCreate that says the action bar selects the first added tab is no longer accurate. I rewrite it to say the tabs are added unselected and the chosen one is selected once, with the note about what the tests see on a fresh start moved next to that selection. I also add a short comment at the addTab call explaining the false.

With the new lines, a fresh launch has savedInstanceState null. selected is 0 and restoring stays false, so the listener pops the empty stack and shows Happy with mode "happy", the same as now. In the rotation example, onSaveInstanceState stores 1. On re-creation the second tab is selected with restoring true. The content area already holds the restored Happy_3page, so the listener returns, the second tab is highlighted, and Back goes to Happy_2page and then to the unhappy Happy page.

A test should pin down three things. First, after setup the selected navigation index is 0 and the content fragment is a Happy with mode "happy". Second, after driving happyclick and happyclick2 on the second tab and re-creating the activity, the selected index is 1, the content is a Happy_3page with mode "unhappy", and the back stack count is still 2. Third, selecting a tab after re-creation still empties the back stack, which shows that the restoring flag does not leak past onCreate.

@@ -20,12 +20,19 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // Bundle key for the position of the selected tab, kept when the activity is re-created
+    private static final String STATE_TAB = "selectedTab";
+
+    // True only while onCreate re-selects the saved tab after re-creation; the tab listener then
+    // keeps the page the fragment manager has already restored instead of starting the tab fresh.
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
-        // Tab mode is set before any tab is added; the action bar selects the first added tab,
-        // whose listener then shows the Happy page, as the tests see right after setup.
+        // Tab mode is set before any tab is added; the tabs are added unselected and the one to
+        // show is selected once all three exist, so its listener runs once per creation.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         addTab(actionBar, "結婚で幸せになる苗字", Happy.class, "happy");
         // Same fragment class as the first tab; only the mode argument differs, and the tests show
@@ -33,6 +40,35 @@
         addTab(actionBar, "結婚で不幸になる苗字", Happy.class, "unhappy");
         // No mode for this tab, so the Bundle maps "mode" to null.
         addTab(actionBar, "苗字で分かる！出身地", Pref.class, null);
+        // A fresh start selects the first tab, whose listener shows the Happy page, as the tests
+        // see right after setup. After re-creation the saved tab is selected again; the super call
+        // has already restored its page and back stack, which the listener then keeps.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selected < 0 || selected >= actionBar.getTabCount()) {
+                selected = 0;
+            }
+        }
+        restoring = savedInstanceState != null;
+        try {
+            actionBar.selectTab(actionBar.getTabAt(selected));
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so re-creation reselects it instead of falling back to the first
+     * tab, whose listener would empty the back stack and drop the page being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getActionBar().getSelectedNavigationIndex();
+        if (selected >= 0) {
+            outState.putInt(STATE_TAB, selected);
+        }
     }
 
     /**
@@ -40,12 +76,18 @@
      * own fixed page and mode.
      */
     private void addTab(ActionBar actionBar, String title, final Class<? extends Fragment> page, final String mode) {
+        // Added unselected: onCreate chooses which tab to select once all tabs exist.
         actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new ActionBar.TabListener() {
             public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
                 Bundle args = new Bundle();
                 args.putString("mode", mode);
                 // タブを切り替えたら前のタブの画面履歴は捨てる
                 FragmentManager fm = getSupportFragmentManager();
+                // On re-creation the restored page and the pages behind it already belong to this
+                // tab, so neither the history nor the page is thrown away.
+                if (restoring && fm.findFragmentById(android.R.id.content) != null) {
+                    return;
+                }
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back after a tab
                 // change never returns to pages from the previous tab.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -61,7 +103,7 @@
             // Reselecting does nothing, so a deeper page already shown under that tab stays.
             public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
             }
-        }));
+        }), false);
     }
 
     //苗字入力後、診断結果の一覧へ
